Every frame header that an id3v2 tag reads is checked for a valid frame id. Today that check runs a regular expression. Each tag instance compiles its own pattern, and every call creates a fresh matcher. This happens for every frame of every file during a library scan, so it costs time and allocations on one of the busiest paths in tag reading. The check only needs to accept three or four characters from A–Z, 0–9 and underscore. Make it cheap, and keep exactly the same accept and reject results for every input.

Right now the no-argument constructor compiles `[A-Z_0-9]{3}|[A-Z_0-9]{4}` into the `idPattern` field. The ByteBuffer constructor chains to it with `this()`, so every tag instance pays for a compile. Both `isValidId` overloads then call `idPattern.matcher(id).matches()`. Each call allocates a new Matcher and runs the regex engine over an alternation.

The version subclasses call `isValidId(idBuffer)` once per frame header inside their `parseFrames` loops. The padding check also depends on it: an id made of zero bytes fails the match, which is how the parsers stop at padding. So the check runs at least once per frame, plus once at the end of the frame area. A scanning thread that opens many files repeats that per file, and each file also builds a new tag with its own compiled pattern.

The rule the pattern encodes is tiny. The length must be exactly 3 or 4, and every character must be an uppercase ASCII letter, an ASCII digit or an underscore. In Java regex, `[A-Z]` and `[0-9]` without flags are plain code point ranges, so they match only 'A' through 'Z' and '0' through '9'. Nothing locale-dependent is involved. `matches()` requires the whole input to match, so lengths other than 3 and 4 are rejected.

The alternation also does wasted work on four-character ids. The first branch consumes three characters, then fails because input remains. The engine backtracks and runs the second branch over the same characters. So the most common case, a v2.3 or v2.4 id, is scanned roughly twice.

One fix the code suggests is to make `idPattern` static, so it is compiled once per class. That removes the per-instance compile but keeps a Matcher allocation and a regex run for every frame. A direct character scan removes all three costs: no compile, no allocation, and a single pass of at most five comparisons per character. So I replace the regex with a private static helper, `isValidIdChars(CharSequence)`. It returns false unless the length is 3 or 4, then walks the characters and returns false on the first one outside the three ranges. Both overloads delegate to it, since String and StringBuffer both implement CharSequence.

Taking a CharSequence keeps the StringBuffer overload free of String construction, which is what its comment promises. Each `charAt` call on a StringBuffer takes the buffer's monitor. That happens at most four times and only after the length test, so it is far cheaper than a Matcher. I leave the overload signatures and their protected visibility alone, because the subclasses call them by name.

With the pattern gone, `idPattern`, its comment, its initialisation in the constructor and the `java.util.regex.Pattern` import all go away. The no-argument constructor stays public with an empty body. Subclasses may call it, and the ByteBuffer constructor still chains to it, so the header parsing is untouched. The comment describing the accepted ids moves onto the helper, and the field comment that claims the pattern is compiled once per instance disappears with the field. The example comment inside `isValidId(String)` remains true as written.

Some worked cases. "TIT2": the regex tries the three-character branch, fails at the trailing input, retries the four-character branch and matches. The new code sees length 4, then 'T', 'I', 'T', '2' all in range, and returns true. "TT2" returns true both ways. Four zero bytes, the padding case: the regex fails on the first character. The new code sees length 4, finds '\0' below '0' and outside the other ranges, and returns false at index 0. "tit2" fails both ways because 't' is above 'Z' and not an underscore. "ABCDE" and "AB" fail both ways on length alone. A null id throws NullPointerException today from `matcher(null)`, and it still throws from `id.length()`. Callers pass a buffer they own, so that stays as it is.

Edge cases that deserve attention are the characters that border the ranges, because an off-by-one in a comparison would silently change which frames get parsed. '@' sits just below 'A', '[' just above 'Z', '/' just below '0', ':' just above '9', and '`' near '_'. All of them must be rejected, as the regex rejects them. Non-ASCII letters such as 'Ä' must also be rejected. I use inclusive `>=`/`<=` bounds on exactly 'A'..'Z' and '0'..'9' plus an equality test for '_'.

A test should pin behaviour against the old rule rather than the implementation. It should accept three- and four-character ids of mixed letters, digits and underscores, including all-digit and all-underscore ids. It should reject lengths 0, 1, 2 and 5, lowercase letters, zero bytes, spaces, the five boundary characters above and a non-ASCII letter. It should run every case through both the String and the StringBuffer overload, and ideally compare each result against `Pattern.matches` with the old expression, so any divergence shows up immediately.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Handles id3v2 tags.
@@ -46,11 +45,6 @@
     /** frames in this tag */
     private EnumMap frames = new EnumMap(TagField.class);
     
-    /**
-     * Accepts exactly three or four characters from A-Z, 0-9 and underscore, which covers both the
-     * v2.2 and the four-letter frame ids. It is compiled once per instance and used by isValidId.
-     */
-    private Pattern idPattern;
         
     /** the major version byte */
     protected byte majorVersion;
@@ -70,7 +64,6 @@
     
     
     public AbstractId3v2Tag() {
-        idPattern = Pattern.compile("[A-Z_0-9]{3}|[A-Z_0-9]{4}");
     }
     
     /**
@@ -209,13 +202,36 @@
     protected boolean isValidId(String id) {
         // For example, TIT2 and TT2 match, while tit2 or an id made of zero padding bytes does
         // not, which is what lets parseFrames stop at padding.
-        return idPattern.matcher(id).matches();
+        return isValidIdChars(id);
     }
     
     protected boolean isValidId(StringBuffer id) {
         // Overload used by parseFrames with its reused id buffer, so no String is built for an id
         // that gets rejected.
-        return idPattern.matcher(id).matches();
+        return isValidIdChars(id);
+    }
+    
+    /**
+     * Accepts exactly three or four characters from A-Z, 0-9 and underscore, which covers both the
+     * v2.2 and the four-letter frame ids. This runs once per frame header, so it scans the
+     * characters directly instead of allocating a regex matcher for every call.
+     * 
+     * @param id the candidate frame id
+     * 
+     * @return true if id has length 3 or 4 and only contains A-Z, 0-9 or '_'
+     */
+    private static boolean isValidIdChars(CharSequence id) {
+        int length = id.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
